URI filter rules are compared against the request path exactly as it arrives, including path parameters such as `;jsessionid=1A2B`. A rule meant for paths ending in `.jsp`, or for one exact path, therefore misses the same page once the container puts a session id into the URL, so a blacklisted page is captured and a whitelisted one is dropped.

Let whoever builds a filter choose to have path parameters left out of the comparison, and let a filter report whether it works that way. Query matching stays as it is, and filters built as today must give the same results as now.

The string form of `isURIIncluded` hands its `uri` argument straight to `matchesStringRule` together with `rule.uriPattern`. Nothing between the parameter and that call touches the text, so whatever the container or client put into the path takes part in the match. Splitting at the first '?' only separates the query. Path parameters, the parts that begin with ';' inside a segment, sit before the '?' and stay in the path.

That matters most for rules that care where a path stops. Take a blacklist with one rule asking for a path ending in `.jsp`, with an empty query pattern, and the path `/shop/cart.jsp;jsessionid=1A2B`. The text ends in `1A2B`, so the rule does not match, `found` stays false, and `found ^ this.isBlackList` is false XOR true, which is true: the page is included although the rule was written to exclude it. With a whitelist the same miss gives false XOR false, and a page that should be included is dropped. Session ids in URLs come and go with cookie support, so the same page can flip between the two outcomes from one visitor to the next.

I could strip parameters for everyone, but that would silently change results for existing configurations, and somebody may have a rule that looks for a ';' on purpose. So this has to be a choice made when the filter is built, with off as the value for the existing two-argument constructor. The sensor configurations build their filters through that constructor, through the no-argument one or through `createBlackList(null)`, and all three have to go on compiling and answering as they do now. The old constructor therefore delegates to a new three-argument one and passes false.

Another route would be a new match type, or a flag on each rule. A match type would multiply with the existing ones, since starting, ending and equal comparisons would each need a twin that skips parameters. A flag per rule would need a new member on `URIFilterRule` and a new property in the JSON the rules are read from, and I do not want to alter that format here. How a path is normalised before comparison is also naturally the same for every rule in a list, so the filter itself is the right owner.

The stripping itself belongs in the string form of `isURIIncluded`, ahead of the loop. The path is the same for every rule, so it needs to be worked out once only, and the loop then compares the resulting `path` where it used `uri` before. The query argument goes to its own `matchesStringRule` call untouched, because a ';' in a query is ordinary data or a separator there, not a path parameter.

Cutting the text at the first ';' would be simpler, but it is wrong for parameters in the middle of a path. For `/catalog;v=2/items` it would leave `/catalog`, while the resource is `/catalog/items`. So I walk the path and drop characters from a ';' up to the next '/', or up to the end. A rule that equals `/catalog/items` fails on that input under the present comparison and matches once the option is on. Several parameters on one segment, as in `/a;x=1;y=2/b`, collapse to `/a/b`, because a second ';' simply keeps the skipping state on.

An absolute URI needs more care, since the user information ahead of the host may legally contain a ';'. Skipping from there to the next '/' would swallow the host as well. I therefore look for where the path begins and copy everything ahead of it unchanged. The scheme separator counts only if its first slash is also the first slash of the whole text; otherwise a path that merely carries another URL in a later segment would be misread as absolute. If an absolute URI has no slash after its authority, there is no path to clean and the text comes back whole.

A null path must keep working. `matchesStringRule` says that a missing value is compared as an empty string, so the helper has to return null as it received it and not fail on it. The same early return serves a path without any ';', which is probably the great majority of requests, so those allocate nothing extra even with the option on.

Some consequences deserve stating in the comments. With the option on, a URI pattern that itself contains a ';' can no longer match inside the path, because that text is gone before the comparison. That is what the option means, and the constructor comment should say so. An encoded `%3B` is left alone, as it is data in a segment and not a delimiter. If a fragment follows a parameter in the last segment, it goes together with the parameter; request URIs rarely carry fragments, so I accept that.

A filter should also be able to say which way it compares, just as it already says whether it is a whitelist. The sensor configurations read a filter's rules back through `getRules()`, and code that does so would otherwise have no means of knowing that those rules run against a shortened path. A plain accessor next to `isWhiteList` covers that. Whether a configuration source should offer the switch to users still has to be decided where those configurations are built.

Tests should first pin the default: a filter from the two-argument constructor, given `/shop/cart.jsp;jsessionid=1A2B` and the `.jsp` ending rule, still includes the URI as a blacklist and excludes it as a whitelist. With the option on, both answers turn round: the path becomes `/shop/cart.jsp`, `found` is true, and the XOR gives false for the blacklist and true for the whitelist.

Beyond that I want cases for the middle segment, for two parameters on one segment, for a null path, for a query containing ';' that must still match in full, and for an absolute URI with a ';' in its user information whose host survives. An absolute URI without a path and a relative one with a nested URL in a later segment would check the search for the path start. Those are the places where a simpler implementation would probably go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * as a blacklist or as a whitelist. A URI is split at its first '?' into path and query, and a
  * rule matches when both its URI pattern and its query pattern match. Whether any rule matched is
  * then XOR-ed with the list mode. Rules come from JSON through createRuleFromJSON, which maps
- * match type names to the integer codes of URIFilterRule.
+ * match type names to the integer codes of URIFilterRule. A filter can be told to leave path
+ * parameters such as ";jsessionid=..." out of the path before its rules are applied.
  */
 package com.dynatrace.agent.introspection.shared;
 
@@ -18,6 +19,7 @@
 public final class URIFilter {
     private final boolean isBlackList;
     private final URIFilterRule[] rules;
+    private final boolean ignorePathParameters;
 
     /**
      * An empty blacklist includes every URI, and mayFilterUris reports false for it.
@@ -26,8 +28,21 @@
         this(true, Collections.<URIFilterRule> emptyList());
     }
 
+    /**
+     * Compares paths as they stand, including any path parameters.
+     */
     public URIFilter(boolean isBlackList, List<URIFilterRule> uriFilterRules) {
+        this(isBlackList, uriFilterRules, false);
+    }
+
+    /**
+     * With ignorePathParameters set, the URI patterns are compared against the path without its
+     * path parameters, so "/cart.jsp;jsessionid=1A2B" is treated as "/cart.jsp". A URI pattern
+     * that itself contains a ';' then finds nothing to match in the path.
+     */
+    public URIFilter(boolean isBlackList, List<URIFilterRule> uriFilterRules, boolean ignorePathParameters) {
         this.isBlackList = isBlackList;
+        this.ignorePathParameters = ignorePathParameters;
         // A null list becomes an empty array, so the loop in isURIIncluded never sees null.
         if (uriFilterRules == null) {
             this.rules = new URIFilterRule[0];
@@ -50,6 +65,13 @@
 
     public boolean isWhiteList() {
         return !this.isBlackList;
+    }
+
+    /**
+     * True if path parameters are left out of the path before the rules are applied.
+     */
+    public boolean isIgnoringPathParameters() {
+        return this.ignorePathParameters;
     }
 
     /**
@@ -76,11 +98,13 @@
     }
 
     public boolean isURIIncluded(final String uri, final String queryString, boolean debug, String logPrefix) {
+        // Only the path is cleaned; a ';' in the query is ordinary query text.
+        final String path = this.ignorePathParameters ? stripPathParameters(uri) : uri;
         boolean found = false;
         final int ruleCount = this.rules.length;
         for (int i = 0; i < ruleCount; i++) {
             final URIFilterRule rule = this.rules[i];
-            if (matchesStringRule(uri, rule.uriPattern, rule.uriPatternMatch, debug, logPrefix)
+            if (matchesStringRule(path, rule.uriPattern, rule.uriPatternMatch, debug, logPrefix)
                     && matchesStringRule(queryString, rule.queryPattern, rule.queryPatternMatch, debug, logPrefix)) {
                 found = true;
                 break;
@@ -90,6 +114,47 @@
         // Found XOR blacklist: a blacklist includes a URI only when no rule matched, and a
         // whitelist includes it only when some rule did.
         return found ^ this.isBlackList;
+    }
+
+    /**
+     * Removes the parameters of every path segment, each reaching from a ';' to the next '/' or
+     * to the end: "/a;x=1;y=2/b;z" becomes "/a/b". Null is returned as it is.
+     */
+    private static String stripPathParameters(String uri) {
+        if (uri == null || uri.indexOf(';') < 0) {
+            return uri;
+        }
+
+        final int length = uri.length();
+        final int pathStart = findPathStart(uri);
+        final StringBuilder stripped = new StringBuilder(length);
+        // The authority may contain a ';' in its user information, so it is copied unchanged.
+        stripped.append(uri, 0, pathStart);
+
+        boolean inParameters = false;
+        for (int i = pathStart; i < length; i++) {
+            final char c = uri.charAt(i);
+            if (c == '/') {
+                inParameters = false;
+            } else if (c == ';') {
+                inParameters = true;
+            }
+            if (!inParameters) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static int findPathStart(String uri) {
+        final int firstSlash = uri.indexOf('/');
+        final int schemeEnd = uri.indexOf("://");
+        // A "://" behind an earlier slash belongs to a URL nested in the path, not to a scheme.
+        if (schemeEnd < 0 || schemeEnd + 1 != firstSlash) {
+            return 0;
+        }
+        final int pathStart = uri.indexOf('/', firstSlash + 2);
+        return pathStart < 0 ? uri.length() : pathStart;
     }
 
     private static boolean matchesStringRule(String value, String pattern, int patternMatch, boolean debug, String logPrefix) {
